The image grid in evaluation lists stops at nine pictures when it is not set to show all of them, but it gives no sign that anything was left out. A review with fourteen photos looks exactly like one with nine, so readers cannot tell there is more to see on the details screen. When pictures are cut off, the last visible cell should show how many are hidden, in the familiar "+N" style drawn over the image. Grids that show everything, or that hold nine or fewer pictures, should look exactly as they do today.

Today `setUrlList` takes the list size and, when `isShowAll` is false, clamps it with `Math.min(count, MAX_COUNT)`. The original size is overwritten in that same variable, so once the clamp runs the method no longer knows how many URLs it dropped. Every image cell is then a bare `RatioImageView` added to its row through `cellParams`, and nothing in the layout refers to the skipped URLs.

The program's two list adapters call `setIsShowAll(false)`, and the store evaluation details screen calls `setIsShowAll(true)`. The truncating mode therefore belongs to list rows, where the grid is a preview. A preview that hides its own truncation misleads people. The fix belongs in this class, because only the grid knows where its last visible cell is and how many pictures it skipped.

The first step is to keep both numbers. I split the count into `total`, the list size or 0 for a null list, and `count`, which is `total` when `isShowAll` is set and `Math.min(total, MAX_COUNT)` otherwise. The difference becomes `hiddenCount`. For twelve URLs with show-all off, the present code draws nine images and says nothing. With the new code `total` is 12, `count` is 9 and `hiddenCount` is 3. For nine URLs, or for any list with show-all on, `hiddenCount` is 0 and nothing new happens.

Next comes the overlay. In the loop, when `hiddenCount > 0` and `i == count - 1`, I wrap the image in a `FrameLayout`. A `TextView` is stacked on top of the image, showing "+" plus the hidden count in white on a half-transparent black background, centred. The frame, not the image, then goes to `row.addView` with the same `cellParams(i, spacing)`, so margins and weights do not change. In the twelve-URL case the ninth cell, at index 8 and the third in its row, keeps its left margin of `spacing` and now shows "+3" over the ninth picture. Glide still loads into the `RatioImageView` itself, so the picture under the label is the real ninth image and not a blank tile.

I considered making the ninth cell a plain label with no image. The common pattern of dimming the last picture tells the reader more, and it keeps the grid's look steady. I also considered putting the label in the filler loop after the images. That loop only runs when the last row is incomplete. With more than nine URLs the ninth image always ends a full row, so the filler loop never runs there. The overlay has to sit on a real cell.

Sizing needs care. Inside the frame, the image gets `MATCH_PARENT` width and `WRAP_CONTENT` height. The row gives the frame an exact width through its weight of 1, and `RatioImageView` with ratio 1.0 probably turns that width into an equal height, the same way it does as a direct row child today. The label uses `MATCH_PARENT` on both axes. `FrameLayout` measures such children a second time against its final size, so the dimming covers the square exactly. I name `FrameLayout.LayoutParams` in full, because a bare `LayoutParams` in this class means the `LinearLayout` ones. The new imports are `Color`, `Gravity`, `TypedValue`, `FrameLayout` and `TextView`, all from the platform. The text size is set in sp through `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale.

Several edge cases stay the same. A null or empty list gives a `total` of 0, so the loop and the filler loop do not run, as before. A list of exactly nine with show-all off gives `hiddenCount` 0, so there is no label. Show-all with fifteen URLs draws all fifteen cells with no label, since `count` equals `total`. The filler loop still starts from `count`, the number of drawn cells, so its padding logic is unaffected. No public method changes its signature, so the adapters and the details screen compile and behave as they do now. The only visible difference is the label in truncated list rows.

The class comment says only the first nine are shown. I extend it to say that the last shown cell reports how many were left out. The new helper gets a short comment of its own.

A test should check the following. With twelve URLs and show-all off, the grid has three rows. The last cell of the third row is a `FrameLayout` whose `TextView` reads "+3". With nine URLs, every cell is a `RatioImageView`. With twelve URLs and show-all on, there are four rows, twelve image cells and no `TextView`. The rows now hold three, three, three and three cells, with no fillers.

@@ -1,10 +1,15 @@
 package com.norsazo.app.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.norsazo.app.R;
@@ -13,7 +18,8 @@
 
 /**
  * Shows image URLs as a grid of square cells, three to a row. Unless setIsShowAll(true) is set,
- * only the first nine are shown.
+ * only the first nine are shown, and when more were given the last shown cell carries a dimmed
+ * "+N" label with the number of images left out.
  */
 public class NineGridTestLayout extends LinearLayout {
     private static final int COLUMNS = 3;
@@ -42,10 +48,9 @@
      */
     public void setUrlList(List<String> urlList) {
         removeAllViews();
-        int count = urlList == null ? 0 : urlList.size();
-        if (!isShowAll) {
-            count = Math.min(count, MAX_COUNT);
-        }
+        int total = urlList == null ? 0 : urlList.size();
+        int count = isShowAll ? total : Math.min(total, MAX_COUNT);
+        int hiddenCount = total - count;
         int spacing = getResources().getDimensionPixelSize(R.dimen.widget_grid_spacing);
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
@@ -58,7 +63,11 @@
             RatioImageView imageView = new RatioImageView(getContext());
             imageView.setRatio(1.0F);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            row.addView(imageView, cellParams(i, spacing));
+            View cell = imageView;
+            if (hiddenCount > 0 && i == count - 1) {
+                cell = wrapWithMoreLabel(imageView, hiddenCount);
+            }
+            row.addView(cell, cellParams(i, spacing));
             Glide.with(getContext()).load(urlList.get(i)).into(imageView);
         }
         // Empty cells keep the last row's images the same width as the others.
@@ -72,4 +81,22 @@
         params.leftMargin = index % COLUMNS == 0 ? 0 : spacing;
         return params;
     }
+
+    /**
+     * Stacks a dimmed "+N" label over the given image, N being the number of images left out.
+     */
+    private View wrapWithMoreLabel(ImageView imageView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        TextView label = new TextView(getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        frame.addView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
